Importing downloads from a reader silently ignores every entry whose URL is already in the download table, so the imported name and progress for those downloads are lost and the old values stay. Import should also bring such rows up to date. It should be all-or-nothing when reading fails: today, a read error partway through leaves only part of the import stored.

Today `importFrom` walks the reader and calls `store` for each entry, one at a time. `store` goes through `insertSql`, which is `INSERT OR IGNORE`, so any entry whose URL is already stored gets back -1 and nothing is written. The class comment says a URL already stored is left to `update()`. The activity follows that contract: it updates when `store` returns -1. `importFrom` never does, even though its comment promises to store every entry the reader gives. The same thing happens to a URL that appears twice in one import: only its first occurrence counts. There is also a second weakness in the same loop. `reader.read()` can throw an `IOException` between stores. When it does, whatever came before it is already written, and the caller cannot tell how far the import got.

Take an example. The table holds url "a" with name "old" and progress 10. The reader yields ("a", "new", 50), then ("b", "x", 0). Today "a" is ignored and keeps "old"/10, and "b" is inserted. With the fix, "a" becomes "new"/50 and "b" is inserted. In a second example the reader yields ("c", "y", 5) and then throws. Today "c" stays in the table and the exception propagates. With the fix the exception still propagates, but nothing has been written.

The fix has two parts. First, I read every entry into a list of `DownloadItem` before touching the database, so a read failure leaves the table exactly as it was. Second, I write each item with `store`, and where it returns -1 I call `update` with the same item. That is the same store-then-update pattern the activity already uses, so import and interactive saving treat a known URL the same way. Duplicate URLs within one import resolve in reader order, because the first one is inserted and each later one updates the row. The last occurrence therefore wins, which is what a caller replaying a list would expect.

I also considered two alternatives. One is to wrap the loop in a database transaction. That would make the writes atomic too, but it relies on `store`, which goes through the inherited insert path, probably sharing that transaction, and I would still need to check that. Buffering the reads needs nothing new and covers the failure the method actually declares. The other alternative is `storeAll` followed by updates for the -1 results. That would also work, but a plain loop keeps the insert/update order easy to follow. Buffering holds the whole import in memory. A download list is small, so that is acceptable.

Nothing else in the class needs to change. `store`, `storeAll` and `update` keep their behaviour, and the class comment stays true. The method's own comment has to say that known URLs are updated and that a failed read stores nothing. A test should pin down three things: an existing URL picks up the imported name and progress, a repeated URL ends with its last values, and a reader that throws after one entry leaves `getAll()` unchanged.

@@ -88,11 +88,18 @@
         connection().database.delete("download", null, null);
     }
 
-    /** Stores every entry the reader gives. */
+    /**
+     * Stores every entry the reader gives; an entry whose URL is already stored updates that row,
+     * so the last entry for a URL wins. All entries are read first: when reading fails, nothing is stored.
+     */
     @Override
     public void importFrom(EntryReader reader) throws IOException {
+        List<DownloadItem> items = new ArrayList<>();
         for (Entry entry = reader.read(); entry != null; entry = reader.read()) {
-            store(new DownloadItem(entry.url, entry.name, entry.progress));
+            items.add(new DownloadItem(entry.url, entry.name, entry.progress));
+        }
+        for (DownloadItem item : items) {
+            if (store(item) == -1) update(item);
         }
     }
 
